On the discussion group screen, tapping the empty view starts a group sync, but the screen never reacts to the result. With an empty table, the spinner is hidden again almost at once and the "empty" view returns. If groups are stored but none is a discussion, the spinner is never taken down.

After a tap, the spinner should stay until there are discussions to show or the sync finishes or fails. The list should pick up group changes and sync results without the user leaving the screen. Coming back to the screen should drop any unfinished wait.

The tap handler on the empty view hides that view, shows the spinner, starts a sync with the fragment as listener, and then, as its comment says, rereads the table at once. The sync has probably not stored anything by then, so the reread sees what was there before the tap. Everything that could arrive later comes through the group-change callbacks, and those have empty bodies. The user has to leave and come back before onResume reads the table again.

The two branches of onClear make this worse in opposite ways. When the table is empty, the else branch ends with showEmptyView(true) and showLoading(false), so the spinner just put up by the tap vanishes in the same click. When the table has rows, the other branch only calls onStop2 and, as its comment states, leaves the loading and empty views as they are. If none of those rows is a discussion, the spinner stays with nothing to take it down.

Filling in onSyncFinished alone is tempting, but it fixes only the last step. The immediate reread would still hide the spinner, so the tap would still look dead until the result appeared. Dropping the reread from the tap is no better, because the branch for a filled table would still not settle the spinner. What is missing is knowledge that a sync is being waited for, so I keep that in one boolean field, syncing, set before startGroupSync is called. Setting it first matters: if the manager reports back synchronously, the wait is ended after it began and not the other way round.

With that field, onClear can decide the views in one place for both branches. It rebinds through onStop2, then looks at whether discussGroups is empty. Nothing to show and no wait means the empty view; nothing to show and a wait means the spinner; anything to show means neither. The test has to be on discussGroups and not on the stored rows, because the filtered list is what the user sees. The order matters too: a ListView with an empty view attached can make that view visible when its adapter is bound, so the visibility calls come after onStop2.

Take an empty table and a tap. Today queryAll gives no rows, the else branch runs, the empty view is VISIBLE and the spinner GONE before the sync can answer; if two discussions are then stored, nothing on screen changes. With the new lines syncing is true, so the same reread leaves the empty view GONE and the spinner VISIBLE. When onSyncFinished arrives, syncing becomes false, the table is read again, discussGroups holds two entries and both views are GONE. If the sync stored nothing, the empty view comes back and can be tapped again.

Now take three stored groups, none flagged as a discussion. Today a tap goes through the first branch, which touches neither view, so the showLoading(true) from the tap is never undone. With the new lines the spinner stays while syncing is true, and once the sync ends the empty view is VISIBLE and the spinner GONE.

For the callbacks, onSyncFinished and onError both end the wait and reread, while onGroupUpdated and onGroupRemoved reread only. If an update brings in the first discussion mid-sync, the row shows at once and the spinner goes, which seems better than holding back a usable list. I assume onError on this listener is how a failed sync is reported; that still has to be checked against GroupManager, as does whether rows are saved before the update callback fires. The request callbacks keep their empty bodies, since nothing here ties them to the sync.

I do not know which thread the manager calls back on, so the reread goes through runOnUiThread. That runs immediately when already on the main thread and is posted otherwise, and syncing is then only touched on the main thread. The activity is fetched once into a local and checked, because a sync can outlast the fragment's attachment. MyGroupActivity gets its fragment from newInstance, which is unaffected.

A sync that never reports back would leave the spinner up, because the hidden empty view cannot be tapped. I do not want a timer for that. Resetting syncing in onResume gives a simple way out: returning to the screen shows the stored state as it is, with a tappable empty view if there is nothing. The cost is that a sync still running in the background loses its spinner, but its result still refreshes the list. It also covers a callback that arrives while no activity is attached and is therefore ignored.

Tests should pin down the view states after a tap with an empty table, with only non-discussion groups, and with a discussion arriving through onGroupUpdated, each before and after onSyncFinished. They should also check that onError restores the empty view, that a callback from a worker thread changes views only on the main thread, and that onResume ends a pending wait. The comments describing empty callbacks and untouched views become false, so they need to follow the new behaviour.

@@ -4,11 +4,13 @@
  * copies the ones flagged as discussions into discussGroups, and hands that list to onStop2, which
  * binds or refreshes the GroupAdapter. Tapping a row opens the chat screen for a group the user
  * owns or has joined; for any other group it starts a member sync and opens the group info screen.
- * The group-change and request callbacks have empty bodies, so a finished sync does not refresh
- * this list by itself.
+ * The group-change callbacks call onClear as well, so a finished sync refreshes this list by
+ * itself. After a tap on the empty view the spinner stays until there is a discussion to show or
+ * the sync ends. The request callbacks have empty bodies.
  */
 package com.welvivo.ecchat.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -44,6 +46,11 @@
     private GroupAdapter adapter;
     private View loadingView = null;
     private View emptyView = null;
+    /**
+     * True from a tap on the empty view until that sync ends or the screen is resumed; read and
+     * written on the main thread only.
+     */
+    private boolean syncing = false;
     /**
      * Refilled from the table on every onClear; discussGroups below is the filtered subset, and it
      * is the list passed to the adapter.
@@ -76,9 +83,10 @@
         emptyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Shows the spinner, starts a sync and rereads the table at once. If the table is
-                // still empty, onClear's else branch shows the empty view again and hides the
-                // spinner.
+                // Shows the spinner, starts a sync and rereads the table at once. While there is
+                // still no discussion to show, onClear keeps the spinner until the sync ends. The
+                // flag is set first in case the sync reports back before startGroupSync returns.
+                syncing = true;
                 showEmptyView(false);
                 showLoading(true);
                 GroupManager.startGroupSync(DiscussGroupFragment.this);
@@ -91,8 +99,7 @@
     @Override
     public void onClear() {
         List<LiteGroup> stored = GroupManager.getGroupDao().queryAll();
-        // If the table is empty, both lists are cleared, the adapter is rebound and the empty view
-        // is shown.
+        // If the table is empty, both lists are just cleared.
         if (stored != null && stored.size() > 0) {
             groups.clear();
             discussGroups.clear();
@@ -104,21 +111,23 @@
                     discussGroups.add(groups.get(i));
                 }
             }
-            // Rebinds the adapter with the filtered list; this branch leaves the loading and empty
-            // views as they are.
-            onStop2();
         } else {
             groups.clear();
             discussGroups.clear();
-            onStop2();
-            showEmptyView(true);
-            showLoading(false);
-        }
+        }
+        // Rebinds the adapter before the views are set, because the ListView may show the empty
+        // view itself when it is bound to an empty list.
+        onStop2();
+        boolean nothingToShow = discussGroups.isEmpty();
+        showEmptyView(nothingToShow && !syncing);
+        showLoading(nothingToShow && syncing);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Drops an unfinished wait, so a sync that never reports back cannot keep the spinner up.
+        syncing = false;
         onClear();
     }
 
@@ -200,8 +209,8 @@
 
 
     /**
-     * The request and group-change callbacks have no body here; the list changes only through
-     * onClear.
+     * The request callbacks have no body here; the group-change callbacks reread the table, and
+     * onError and onSyncFinished also end the wait for a sync.
      */
     @Override
     public void onRequestSuccess(int arg0, String arg1) {
@@ -210,7 +219,7 @@
 
     @Override
     public void onError(ECError error) {
-
+        reloadAfterGroupChange(true);
     }
 
     @Override
@@ -220,16 +229,34 @@
 
     @Override
     public void onGroupRemoved(String groupid) {
-
+        reloadAfterGroupChange(false);
     }
 
     @Override
     public void onGroupUpdated(String groupid) {
-
+        reloadAfterGroupChange(false);
     }
 
     @Override
     public void onSyncFinished() {
-
+        reloadAfterGroupChange(true);
+    }
+
+    /**
+     * Runs onClear on the main thread, since the callbacks may arrive on another one. Does nothing
+     * without an activity; the next onResume rereads the table anyway.
+     */
+    private void reloadAfterGroupChange(final boolean syncEnded) {
+        Activity activity = getActivity();
+        if (activity == null)
+            return;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (syncEnded)
+                    syncing = false;
+                onClear();
+            }
+        });
     }
 }
